The log sender's retry behaviour is fixed. After three failed sends in a row it waits 20 seconds before every further attempt. It also retries the record at the head of the queue forever, so one record the server keeps refusing holds back every listen logged after it. Integrators should be able to choose how many failures in a row trigger the pause and how long the pause is. They should also be able to cap how many attempts a single record gets before it is given up. Callers who configure nothing must see exactly today's behaviour.

The sender runs as its own thread. It peeks at the head of the queue, sends that record outside the lock, and polls it off only when `sendRecord` returns a non-null response. A failed record stays at the head and is sent again on the next loop. `consecutiveFailures` counts failures in a row and resets on any success. The check `consecutiveFailures >= 3` then sleeps `20000L` milliseconds before every further attempt until something succeeds. Both numbers are literals inside `run`, and nothing bounds how often one record is retried.

This gives two weaknesses. The first is that the pacing is baked in. An app that logs rarely might want a longer pause, and a test or a fast network might want a shorter one. Nothing can be adjusted without editing the class. The second is head-of-line blocking. If the server rejects one particular record for good, every later record waits behind it for the life of the thread, and the sleep keeps the whole queue at one attempt per 20 seconds. The file header describes this outright: a failing record holds back every record behind it.

I want to keep the present policy as the default and make three things configurable. The first is the number of failures in a row that starts the pause. The second is the length of the pause. The third is an optional cap on attempts per record, where a value of zero means no cap. The existing one-argument constructor stays and delegates to a new four-argument constructor with 3, 20000 ms and unlimited. Every current caller therefore gets the same behaviour, the same exception for a null connection, and the same message text.

I prefer constructor arguments to setters. The thread reads these values on every loop, and final fields set before `start()` need no extra synchronisation. Setters would have to be volatile or guarded by the queue lock, and changing the policy halfway through a run has no clear meaning. The class is final and already demands its dependency in the constructor, so this fits its existing shape. I also add read-only getters so a caller can inspect the configured policy. The defaults become named constants in place of the literals, and the public constant for "no cap" lets callers avoid a bare 0.

The new constructor validates its arguments with the same `IllegalArgumentException` style the null check already uses. A failure threshold below 1 makes no sense: with 0 the sleep would fire before any failure, so I reject it. A negative delay would make `sleep` throw inside the loop, which would kill the thread, so I reject it up front. A delay of exactly 0 is allowed and means no pause, and the sleep block is skipped in that case. A negative attempt cap is rejected, and 0 means unlimited. The null check stays first so that a null connection still fails with its current message whatever the other arguments are.

For the attempt cap I need a second counter, separate from `consecutiveFailures`. That counter tracks the server's health across records. The new one, `attemptsOnHead`, tracks how many tries the current head record has had. It resets when a record is sent and when a record is dropped. It is only ever touched by the sender thread, so it needs no locking, just like `consecutiveFailures` today.

When a send fails and the cap is reached, the record is dropped inside the same `synchronized (queue)` block that handles the successful poll. The current code polls without checking what it removes. That is safe for the success path because only `run` removes from the head and `enqueue` only appends. Even so, `shutdown` can clear the queue between the send and this block. For the drop I check `queue.peek() == record` before polling, so a cleared queue is never disturbed. I leave the success path as it is, because its comment already explains why the bare poll is harmless.

Dropping a record deliberately does not reset `consecutiveFailures`. A drop says nothing about whether the server is reachable again, and the next record may well fail too. Keeping the count means the pause still applies while the server is down, so an outage does not burn through the queue at full speed and discard everything. With the default unlimited cap, nothing is ever dropped and the drop branch never runs.

Take a record that always fails. Under the present lines, attempts one and two fail without a pause. The third failure brings `consecutiveFailures` to 3, and the thread sleeps 20000 ms after that failure and after every one that follows, forever, with the record still at the head. Under the new lines with the default constructor, the same thing happens: the threshold is `DEFAULT_FAILURE_THRESHOLD` = 3, the delay is `DEFAULT_RETRY_DELAY_MILLIS` = 20000, and the cap is `UNLIMITED_ATTEMPTS`, so `dropped` is always false.

Now take a sender built with a threshold of 2, a delay of 5000 and a cap of 4, where the head record always fails. The first failure leaves both counters at 1, with no pause. The second failure brings both to 2 and triggers a 5000 ms sleep. The third brings both to 3 and sleeps again. The fourth brings `attemptsOnHead` to 4, which meets the cap, so the record is polled off and the counter goes back to 0. `consecutiveFailures` stays at 4, so a 5000 ms sleep still follows. The next record is then tried. If it succeeds, both counters return to 0.

The comments inside `run` that quote the old numbers have to follow the change. One says three failures bring the counter to 3, one says it sleeps 20000 ms, and one says a failed record is always sent again. The class header also says a failing record holds back every record behind it and that the pause is 20 s. I rewrite it to describe the defaults and the optional cap, so it stays true for both configurations.

Nothing else in the file moves. `sendRecord`, `encodeRecord`, `enqueue` and `shutdown` are untouched. The request format, the "log/listen" path and the parameters are unchanged, so the server sees the same traffic. The class still implements `RecordSender`, and the one-argument constructor keeps its signature. Code that builds the sender today keeps compiling and behaving the same.

A test should pin down several things. The one-argument constructor reports a threshold of 3, a delay of 20000 and the unlimited cap through the getters. The new constructor rejects a null connection with the existing message, a threshold of 0, a negative delay and a negative cap. With a connection stub that always fails and a cap of 2, the first record is dropped after exactly two attempts and a second enqueued record is then sent. With a delay of 0, no sleep delays the loop. A success in between resets the per-record count, so a record that fails once and then succeeds is never dropped.

@@ -2,7 +2,9 @@
  * A background thread that posts LogRecords to the "log/listen" API one at a time. enqueue appends
  * and notifies under the queue's monitor. run waits while the queue is empty, peeks at the head,
  * sends it outside the lock, and removes it only on success, so a failing record is retried and
- * holds back every record behind it. After three consecutive failures it sleeps 20 s before each
+ * holds back every record behind it unless a per-record attempt cap is configured, in which case
+ * the record is dropped once it has used all its attempts. After a configurable number of
+ * consecutive failures (3 by default) it sleeps a configurable delay (20 s by default) before each
  * further attempt. shutdown drops pending records and ends the loop, and the thread must be
  * started for anything to be sent.
  */
@@ -27,6 +29,15 @@
  */
 public final class LogSender extends Thread implements RecordSender {
 
+    /** Default number of consecutive failures before pausing between attempts */
+    public static final int DEFAULT_FAILURE_THRESHOLD = 3;
+
+    /** Default pause between attempts once the failure threshold is reached, in milliseconds */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 20000L;
+
+    /** Attempt cap meaning a record is retried until it is sent */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     /** Connection used to send the logs */
     private DeezerConnect deezerConnect;
 
@@ -39,18 +50,79 @@
     /** Consecutive send failures */
     private int consecutiveFailures;
 
+    /** Attempts spent on the record currently at the head of the queue */
+    private int attemptsOnHead;
+
+    /** Consecutive failures after which the sender pauses between attempts */
+    private final int failureThreshold;
+
+    /** Pause between attempts once the failure threshold is reached, in milliseconds */
+    private final long retryDelayMillis;
+
+    /** Attempts allowed per record before it is dropped, or UNLIMITED_ATTEMPTS */
+    private final int maxAttemptsPerRecord;
+
     /**
      * Create a new {@link LogSender}.
      *
      * @param deezerConnect a {@link DeezerConnect}
      */
     public LogSender(DeezerConnect deezerConnect) {
+        this(deezerConnect, DEFAULT_FAILURE_THRESHOLD, DEFAULT_RETRY_DELAY_MILLIS, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Create a new {@link LogSender} with a custom retry policy.
+     *
+     * @param deezerConnect a {@link DeezerConnect}
+     * @param failureThreshold consecutive failures after which the sender pauses between
+     *            attempts, at least 1
+     * @param retryDelayMillis pause between attempts once the threshold is reached, in
+     *            milliseconds, 0 for no pause
+     * @param maxAttemptsPerRecord attempts allowed per record before it is dropped, or
+     *            {@link #UNLIMITED_ATTEMPTS} to retry until it is sent
+     */
+    public LogSender(DeezerConnect deezerConnect, int failureThreshold, long retryDelayMillis,
+            int maxAttemptsPerRecord) {
         super();
         // A null connection is rejected here, because sending and encoding depend on it.
         if (deezerConnect == null) {
             throw new IllegalArgumentException("LogSender doesn't support null deezerConnect.");
         }
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("LogSender failureThreshold must be at least 1.");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("LogSender retryDelayMillis must not be negative.");
+        }
+        if (maxAttemptsPerRecord < 0) {
+            throw new IllegalArgumentException("LogSender maxAttemptsPerRecord must not be negative.");
+        }
         this.deezerConnect = deezerConnect;
+        this.failureThreshold = failureThreshold;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxAttemptsPerRecord = maxAttemptsPerRecord;
+    }
+
+    /**
+     * @return consecutive failures after which the sender pauses between attempts
+     */
+    public int getFailureThreshold() {
+        return failureThreshold;
+    }
+
+    /**
+     * @return pause between attempts once the failure threshold is reached, in milliseconds
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * @return attempts allowed per record before it is dropped, or {@link #UNLIMITED_ATTEMPTS}
+     */
+    public int getMaxAttemptsPerRecord() {
+        return maxAttemptsPerRecord;
     }
 
     /**
@@ -172,26 +244,40 @@
             if (!this.stopped) {
                 // Send the record
                 boolean sent = sendRecord(record) != null;
-                // Counts failures in a row; three failures bring the counter to 3 and trigger the
-                // sleep below, and any success resets it to 0.
+                // Counts failures in a row; reaching failureThreshold triggers the sleep below,
+                // and any success resets it to 0. Dropping a record does not reset it.
                 consecutiveFailures = sent ? 0 : consecutiveFailures + 1;
+                // Counts the attempts spent on the record at the head of the queue
+                attemptsOnHead = sent ? 0 : attemptsOnHead + 1;
+                boolean dropped = !sent && maxAttemptsPerRecord != UNLIMITED_ATTEMPTS
+                        && attemptsOnHead >= maxAttemptsPerRecord;
 
                 // Delete the current record from the queue once sent; a failed one is sent again
+                // until it has used all its allowed attempts
                 synchronized (queue) {
                     if (sent) {
                         // This removes the head, which is the record just sent unless shutdown
                         // cleared the queue meanwhile.
                         queue.poll();
+                    } else if (dropped) {
+                        // Give up on this record so the ones behind it can be sent; leave the
+                        // queue alone if shutdown cleared it meanwhile.
+                        if (queue.peek() == record) {
+                            queue.poll();
+                        }
                     }
                 }
+                if (dropped) {
+                    attemptsOnHead = 0;
+                }
 
                 // If there is too many consecutive failures, sleep for a while
-                if (consecutiveFailures >= 3) {
+                if (consecutiveFailures >= failureThreshold && retryDelayMillis > 0) {
                     try {
-                        // Sleeps 20000 ms before the next retry, and keeps doing so after each
-                        // further failure until a send succeeds; an interruption cuts the sleep
-                        // short.
-                        sleep(20000L);
+                        // Sleeps retryDelayMillis before the next retry, and keeps doing so after
+                        // each further failure until a send succeeds; an interruption cuts the
+                        // sleep short.
+                        sleep(retryDelayMillis);
                     } catch (InterruptedException e) {
                         // Do nothing: the sender must continue
                     }
